For one content PID, external catchup lookup reports at most one URL, even when the response holds several that match the channel and the device. If that URL does not play, the caller has nothing else to try. A matching item without a URL can also push aside an earlier one that has it, so a worse URL or none is reported.

Callers should be able to get every matching URL for a PID, best first and without repeats, and hear that there is nothing when none matches. The existing single lookup should keep working, but items without a URL should no longer displace usable ones.

The limit sits in `findExternalUrl`. It walks the related items and keeps two nullable variables, `deviceSpecifiedExternalSourceURL` for items that list the caller's device type and `notDeviceSpecifiedExternalSourceURL` for items that list the literal string "null". Each match assigns to one of the two variables, so a later item replaces an earlier one of the same kind. At the end the function returns the device-specific value, or the fallback value if the first is null. Everything else that matched is lost before the callback hears about it.

The same assignments cause the second problem. `publicUrl` is copied without checking whether it is null, and the variable is a `String?`, so a null goes in as readily as a real URL. A later device-specific item without a URL therefore erases an earlier one that has it. The final `?:` then treats the situation as if no device-specific item had matched at all.

Take three items on the requested channel and the device type "phone". The first lists "phone" with URL "u1", the second lists "phone" with a null URL, and the third lists "null" with URL "u3". Today the device-specific variable becomes "u1" and then null, the fallback variable becomes "u3", and the result is "u3". With the new selection the second item is skipped, the full answer is "u1", "u3", and the single lookup returns "u1". That is a deliberate change for existing callers, and the only one I want them to notice.

If the second item carries "u2" instead, today's result is "u2", because the later device-specific item wins. The new list is "u2", "u1", "u3", and its first element is still "u2". This decides the ordering: device-specific URLs come before fallback ones, and within each kind the later item comes first. Listing them in response order would look more natural, but it would silently change which URL the single lookup picks whenever two items of one kind match.

I collect the matches in two lists and join them, each reversed, at the end. `findExternalUrl` then becomes the first element of that result, or null when it is empty. Keeping the old loop next to a new one would leave two versions of the matching rule that could drift apart, so one selection should serve both. `distinct` keeps the first occurrence of a repeated URL, which leaves the head of the list alone and stops a caller from retrying an address that has just failed. The early return for an empty input becomes unnecessary, since the loop adds nothing and the result is an empty list.

For fetching, the existing entry point has to stay. `VodDetailFragment` and the two catchup use cases rely on `fetchExternalCatchupUrl`, and the fragment passes a PID and a `ResultCallback2` from Java, so that signature does not move. Its behaviour on a non-empty page also stays: it calls `onResult` even when the URL is null. Turning that into `onEmpty` would be tidier, but a caller may handle the two paths differently, and nothing here needs that to change.

The list lookup gets its own function, `fetchExternalCatchupUrls`. `ResultCallback2` receives a single `String?` here, so it does not fit a list, and I don't want to widen a callback type that other code probably implements. Two function parameters are enough. As this function has no callers yet, I can give it the cleaner contract: `onResult` always receives at least one URL, and a page on which nothing matches ends in `onEmpty`, together with a missing client, an empty page and a failed request.

Both functions need the same request with the same listener, so that part moves into a private `requestRelatedContent`. It hands over the items and the client's device type on success and calls `onEmpty` in every other case. The device type is still read from the captured `client` inside the success branch, so the comment about the non-null assertion remains true. Callers that want alternatives send one request, exactly as the single lookup does, and no second round trip is needed to find the next URL.

I considered letting callers pass a URL that failed and asking for the next one. That would repeat the lookup for data already received, and it would force this object to work out where in the order the caller had got to. Returning the whole list leaves the retry policy with the player code, which is the part that knows whether a URL really failed.

Some cases need care. Only a null `publicUrl` is skipped; an empty string is still passed on as it is today, because I have no grounds in this code for deciding what it means. An item that lists both the device type and "null" still counts once, as device-specific, since the `continue` after that match remains. If every match lacks a URL, the single lookup reports null through `onResult` as before, while the list lookup calls `onEmpty`. The comments that describe overwriting, and the header sentence about non-empty pages, have to be reworded to match.

Tests should pin the selection first, because it needs no network: the two examples above, a URL shared by a device-specific and a fallback item that appears once in the front position, and an empty input that gives an empty list from one function and null from the other. On the fetching side, I would check that a non-empty page without a match gives `onResult(null)` for the single lookup and `onEmpty` for the list lookup.

@@ -3,8 +3,10 @@
  * fetchExternalCatchupUrl wraps the PID in a one-element list and runs a paginated related-content
  * request through the configured client. On a non-empty page it passes the items and the client's
  * device type to findExternalUrl. A missing client, a null or empty page and a request failure all
- * end in onEmpty. A non-empty page always goes to onResult, even when no URL matched and the
- * result is null.
+ * end in onEmpty. For fetchExternalCatchupUrl a non-empty page always goes to onResult, even when
+ * no URL matched and the result is null. fetchExternalCatchupUrls runs the same request, but
+ * passes every matching URL, best first, to its own onResult function and ends in onEmpty when
+ * none matched.
  */
 package com.melvero.mca.go.externalcatchup
 
@@ -33,6 +35,32 @@
      * @param callback the callback for result
      */
     fun fetchExternalCatchupUrl(pid: String, callback: ResultCallback2) {
+        requestRelatedContent(pid, { callback.onEmpty() }) { list, deviceTypeString ->
+            callback.onResult(findExternalUrl(pid, list, deviceTypeString))
+        }
+    }
+
+    /**
+     * Fetches every external catchup URL that matches the PID, so that the caller can try the next
+     * one when a URL does not play.
+     * @param pid content PID
+     * @param onEmpty called when there is no client, no URL matches or the request fails
+     * @param onResult receives the matching URLs, best first; never an empty list
+     */
+    fun fetchExternalCatchupUrls(pid: String, onEmpty: () -> Unit, onResult: (List<String>) -> Unit) {
+        requestRelatedContent(pid, onEmpty) { list, deviceTypeString ->
+            val externalUrls = findExternalUrls(pid, list, deviceTypeString)
+            if (externalUrls.isEmpty()) onEmpty() else onResult(externalUrls)
+        }
+    }
+
+    // Runs the request for one PID. onItems gets the items of a non-empty page and the client's
+    // device type; every other outcome ends in onEmpty.
+    private fun requestRelatedContent(
+        pid: String,
+        onEmpty: () -> Unit,
+        onItems: (List<ItaasRelatedContent>, String) -> Unit
+    ) {
         val pids = ArrayList<String>() as MutableList<String>
         pids.add(pid)
 
@@ -57,54 +85,61 @@
 
                             // client was checked non-null before the request started and is a
                             // captured val, so the assertion here holds.
-                            val externalUrl: String? = findExternalUrl(pid, list, client!!.deviceTypeString)
-                            callback.onResult(externalUrl)
+                            onItems(list, client!!.deviceTypeString)
 
                         } else {
-                            callback.onEmpty()
+                            onEmpty()
                         }
                     }
 
                     // Failures are reported exactly like an empty result, so the callback cannot
                     // tell the two apart.
                     override fun onGvpRequestFailure(gvpException: GvpException?) {
-                        callback.onEmpty()
+                        onEmpty()
                     }
                 })
         } else {
-            callback.onEmpty()
+            onEmpty()
         }
     }
 
     /**
-     * Considers only items whose source PID parses to the same channel id as channelPid and that
-     * carry device types; within each kind of match a later item overwrites an earlier one.
+     * Returns the first URL of [findExternalUrls], or null when there is none.
      */
     fun findExternalUrl(channelPid: String, itaasRelatedContentList: List<ItaasRelatedContent>, deviceTypeString: String): String? {
-        if(itaasRelatedContentList.isEmpty()) return null
+        return findExternalUrls(channelPid, itaasRelatedContentList, deviceTypeString).firstOrNull()
+    }
 
-        var deviceSpecifiedExternalSourceURL: String? = null
-        var notDeviceSpecifiedExternalSourceURL: String? = null
+    /**
+     * Considers only items whose source PID parses to the same channel id as channelPid and that
+     * carry device types and a public URL. URLs for the given device type come before the fallback
+     * ones, and within each kind of match a later item comes before an earlier one.
+     */
+    fun findExternalUrls(channelPid: String, itaasRelatedContentList: List<ItaasRelatedContent>, deviceTypeString: String): List<String> {
+        val deviceSpecifiedExternalSourceURLs = mutableListOf<String>()
+        val notDeviceSpecifiedExternalSourceURLs = mutableListOf<String>()
         for (itaasRelatedContent in itaasRelatedContentList) {
             val srcId = ChannelIdParser.parseChannelId(itaasRelatedContent.sourcePid)
             val channelId = ChannelIdParser.parseChannelId(channelPid)
 
             if (channelId == srcId && itaasRelatedContent.content != null && itaasRelatedContent.content.attributes != null && itaasRelatedContent.content.attributes.deviceTypes != null) {
-                // continue skips the fallback check, so one item never fills both slots.
+                // An item without a URL must not hide another match.
+                val publicUrl: String = itaasRelatedContent.content.publicUrl ?: continue
+                // continue skips the fallback check, so one item never fills both lists.
                 if (itaasRelatedContent.content.attributes.deviceTypes.contains(deviceTypeString)) {
-                    deviceSpecifiedExternalSourceURL = itaasRelatedContent.content.publicUrl
+                    deviceSpecifiedExternalSourceURLs.add(publicUrl)
                     continue
                 }
                 // Items listing the literal string "null" among their device types feed the
-                // fallback slot.
+                // fallback list.
                 if (itaasRelatedContent.content.attributes.deviceTypes.contains("null")) {
-                    notDeviceSpecifiedExternalSourceURL = itaasRelatedContent.content.publicUrl
+                    notDeviceSpecifiedExternalSourceURLs.add(publicUrl)
                 }
             }
         }
 
-        // If item A lists "null" and item B lists the device type, B's URL is returned whatever
-        // the order; with only A it is A's URL, and with neither the result is null.
-        return deviceSpecifiedExternalSourceURL ?: notDeviceSpecifiedExternalSourceURL
+        // If item A lists "null" and item B lists the device type, B's URL comes before A's
+        // whatever the order; with neither the result is empty. A repeated URL keeps its best place.
+        return (deviceSpecifiedExternalSourceURLs.asReversed() + notDeviceSpecifiedExternalSourceURLs.asReversed()).distinct()
     }
 }
